A client can ask in one call whether a person is an administrator for a given category, but not whether the person is simply authorized for it. It has to combine the list of names with the separate all-categories setting, and reading only the list gives a wrong "no". Offer a direct question for a single category, and likewise for a single person, matching names exactly. Existing implementations must keep compiling unchanged.

The comment on categoriesAuthorizedFor already admits the trap: the array of names is only half of the answer, and the other half is isAuthorizedForAllCategories. Every caller with one category in hand has to know this and combine the two. The administrator side has isAdminForCategory, which takes a category and returns a boolean, but ordinary authorization has no counterpart. Access to other persons comes in the same two parts, isAuthorizedForAllPersons and personsAuthorizedFor, so I want both questions answered the same way.

Take a person whose all-categories flag is true and whose array is empty, which is a plausible way for such a setting to come back. A caller looking for "Orders" in categoriesAuthorizedFor today finds nothing and concludes no. With isAuthorizedForCategory the flag is read first and the answer is true, without the array being fetched. If the flag is false and the array holds only "Orders", then "Orders" gives true and "Invoices" gives false. "orders" also gives false, because the comparison is exact; I have no basis here for folding case, so the comment says so.

An abstract method would be the obvious match for its neighbours, but com.ibm.workflow.rmi.jni.PersonImpl implements this interface, largely with native methods, and would stop compiling until it gained matching code. A default method built from the existing queries avoids that. It does require Java 8 or later as the source level, which still has to be checked for the build. A static helper elsewhere would also work, but it would leave the answer away from the interface where callers look for it.

Being a default method on a remote interface has a consequence worth knowing. With the dynamic stubs of current RMI, the call itself travels to the server and the body runs there, so the client pays one round trip. A pregenerated stub without the method would run the body on the client and make up to two calls, with the same answer. Existing methods keep their signatures, so old clients are unaffected, but a new client calling the new methods through a dynamic stub needs a server that also has the new interface. RemoteException stays the only declared exception in either case.

I leave administrator rights out of the new answers. Whether administering a category implies ordinary access is not something I can settle from these declarations, and isAdminForCategory remains there for that question. The comment on the array should now send single-category callers to the new method. A test can use a small stub implementation and pin down four cases for each method: flag set with an empty array, flag clear with a match, flag clear without one, and a name differing only in case. I assume the arrays are never null, which probably holds but should be confirmed against the native side.

@@ -20,8 +20,8 @@
 
   /**
    * Category access comes back as an array of names, and isAuthorizedForAllCategories is a
-   * separate query, so a caller needing the full answer reads both rather than trusting the array
-   * alone.
+   * separate query, so the array alone is not the full answer. To check a single category, use
+   * isAuthorizedForCategory, which takes both into account.
    */
   public abstract String[] categoriesAuthorizedFor() throws java.rmi.RemoteException;
   public abstract String[] categoriesAuthorizedForAsAdmin() throws java.rmi.RemoteException;
@@ -76,6 +76,31 @@
 
   public abstract boolean isAdminForCategory( String category ) throws java.rmi.RemoteException;
   /**
+   * True if the person is authorized for all categories or if categoriesAuthorizedFor contains the
+   * given name. Names are compared exactly, including case. Administrator rights are not
+   * considered; isAdminForCategory answers for those.
+   */
+  public default boolean isAuthorizedForCategory( String category ) throws java.rmi.RemoteException
+  {
+    if( isAuthorizedForAllCategories() )
+    {
+      return true;
+    }
+    return java.util.Arrays.asList( categoriesAuthorizedFor() ).contains( category );
+  }
+  /**
+   * True if the person is authorized for all persons or if personsAuthorizedFor contains the given
+   * entry. Entries are compared exactly, including case.
+   */
+  public default boolean isAuthorizedForPerson( String person ) throws java.rmi.RemoteException
+  {
+    if( isAuthorizedForAllPersons() )
+    {
+      return true;
+    }
+    return java.util.Arrays.asList( personsAuthorizedFor() ).contains( person );
+  }
+  /**
    * refresh takes no arguments but can fail with FmcException as well as RemoteException.
    */
   public abstract void refresh() throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
